The voice button on the drift bottle detail screen can start the user's recording but not stop it. A tap during playback stops the clip and immediately fetches and plays it again. If playback fails, the button keeps its playing look. A clip still downloading when the user leaves the screen, or starts a reply, begins playing anyway.

Make the button a real play/stop control. A tap while the clip is downloading or playing should end it. The button should go back to idle whenever an attempt ends, including on failure. Leaving the screen or starting a reply should drop a pending clip.

Today a tap on rlVoiceMsg always calls downloadAndPlay(true). That method stops VoicePlayer, shows the loading dialog and creates a new download, whatever the button is doing at that moment. Nothing in it records whether this screen's clip is idle, on its way or audible. So the button cannot act as a stop control, even though it switches to a playing label and background while the clip runs.

The second gap is in playVoice. The PlayerCallback passes onCompletion on to the caller's Runnable, which switches the playing look off, but onError has an empty body. The completed callback calls showVoicePlaying(true) before playback begins. A file that fails to play therefore leaves the button looking busy, with no sound and nothing in this path to bring it back.

The third gap is the time between the tap and the end of the download. The completed callback plays the file without asking whether anyone still wants it. onDestroy stops the player, but a download that finishes after that point calls play again on a screen that is gone. A reply started from the list has a similar problem: resetVoicePlaying only changes the look, so the pending clip still arrives later and takes over the shared player.

All three come from the same missing fact: which attempt is current. I keep that in a voiceActive flag for the tap decision, a voiceSession counter for late callbacks, and a reference to the download in flight so it can be paused. A flag alone is not enough. If the user stops and quickly starts again, the flag is true once more, and a leftover callback from the first attempt would look valid. Comparing the session number captured at the start with the present one settles that.

Take a tap, a finished download, and a second tap during playback. Under the present lines the second tap stops the sound, shows the dialog, downloads again and replays the clip from the start. Under the new lines the first tap raises voiceSession from 0 to 1, and playVoice raises it to 2. The second tap finds voiceActive true, so releaseVoice raises it to 3, the player stops and the button goes idle. If the player then reports completion for session 2, finishVoice sees 3 and returns.

Now take a tap followed by leaving before the file arrives. At present onDestroy stops a player that has nothing to play yet, and completed later starts the audio. With the new lines the download belongs to session 1, onDestroy moves the counter to 2 and pauses the task. If completed still slips through, it compares 1 with 2 and returns before it touches the dialog or the player.

I keep ending an attempt separate from stopping the player. releaseVoice invalidates the session, pauses the download and closes the dialog this screen opened, but it does not call VoicePlayer.stop(). The reason is the reply case: when the adapter signals playback, the shared player may already belong to the reply, and stopping it there would silence the wrong clip. toggleVoice and onDestroy stop the player themselves, because in those two cases silence is what is wanted.

The order inside playVoice matters. It calls adapter.refresh() first, and I don't know whether a refresh can raise the play signal; probably it does not. If it does, resetVoicePlaying would now end the very attempt that is starting. So I take the session number and set voiceActive after the refresh, and only then show the playing look. Any signal raised during the refresh is overwritten, and the button ends up in the right state either way.

The playing look is still switched on before VoicePlayer.play is called. If the player reports an error at once from inside that call, finishVoice runs after showVoicePlaying(true), and the idle look wins. Both icon swaps are posted to the same Lottie view, so they run in the order they were requested. I assume onError arrives on the same thread as onCompletion, which already changes views directly; that is probably so, but worth checking.

FileDownloader has one more ending that the listener does not handle today. When the same address and path are already being downloaded, the library calls warn on the newer task, and neither completed nor error follows for it. This can happen if the user cancels and taps again before the paused task has wound down. Without handling it, voiceActive would stay true and the dialog would stay up, so warn goes through finishVoice and the button is ready for another tap.

The boolean parameter of downloadAndPlay goes away. The click listener passes true, and a download that never plays has no sensible place in a play/stop control. The method is private, so nothing outside the class depends on its shape. The Runnable passed to playVoice goes too, because completion and error now share finishVoice.

Repeated starts and stops also make an existing habit of showVoicePlaying worse. Each time it shows the playing state it adds another AnimatorListener whose four methods are empty, and it sets the repeat count twice. I drop the listener along with its import and keep only 99999, the value that already wins. On the way back to idle I cancel the animation as well as hiding the view, so a stopped clip does not leave a long loop behind.

For someone using the screen, a normal play looks the same: dialog, playing look, then idle at the end. A download error still shows its toast and log line if the attempt is current. An attempt the user has already abandoned now fails silently, which seems right, since they are no longer waiting for it. The loading dialog may well block taps while it is up; in that case cancelling by tap during the download matters less, but the branch is harmless.

Tests should pin down transitions rather than looks. With a fake player and download, I would check that a second tap during playback stops the player and creates no new download. onError should restore the idle look, as onCompletion does. A completed callback that arrives after onDestroy or after the adapter's play signal must not call play. A late callback from a first attempt must leave a second one running, and the play signal must never call stop on the shared player.

@@ -3,13 +3,13 @@
  * the record's drift type is 1 it shows a voice-message button; for any other type it shows the
  * record's text. initData reads the record, sets up the views and hands the record to the
  * DriftThrowRecordPresenter. The reply list that arrives in sendBottle then fills the
- * RecyclerView. Tapping the voice button stops the shared VoicePlayer singleton, downloads the
- * audio with FileDownloader, and plays it while the button shows a looping Lottie "playing" state;
- * the player is stopped again in onDestroy.
+ * RecyclerView. The voice button is a play/stop control: a tap when idle stops the shared
+ * VoicePlayer singleton, downloads the audio with FileDownloader, and plays it while the button
+ * shows a looping Lottie "playing" state; a tap while downloading or playing ends that attempt.
+ * Leaving the screen drops a pending download and stops the player.
  */
 package com.android.speedx.voice.ui.view.activity;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -90,6 +90,23 @@
     private VoiceDriftBottleMineDetailAdapter adapter;
 
     /**
+     * True from the tap that starts this screen's own clip until that attempt ends, whether it is
+     * still downloading or already playing.
+     */
+    private boolean voiceActive;
+
+    /**
+     * Raised whenever an attempt moves on or ends, so that a late download or player callback can
+     * tell that it is out of date.
+     */
+    private int voiceSession;
+
+    /**
+     * The download in flight, null at any other time.
+     */
+    private BaseDownloadTask voiceTask;
+
+    /**
      * setFlags replaces any existing flags with NO_ANIMATION, and addFlags then adds NEW_TASK,
      * which lets a non-Activity context launch this screen; initData reads the record back with
      * getSerializableExtra.
@@ -137,60 +154,112 @@
         rlVoiceMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadAndPlay(true);
+                toggleVoice();
             }
         });
     }
 
     /**
-     * Stops any clip already playing so two never overlap, then shows a loading dialog that both
-     * the completed and error callbacks dismiss; with play false the file is only downloaded.
-     */
-    private void downloadAndPlay(final boolean play) {
+     * Starts the clip when the button is idle; while it is downloading or playing, the tap ends
+     * that attempt instead.
+     */
+    private void toggleVoice() {
+        if (!voiceActive) {
+            downloadAndPlay();
+            return;
+        }
+        releaseVoice();
+        VoicePlayer.getInstance().stop();
+        showVoicePlaying(false);
+    }
+
+    /**
+     * Ends the current attempt: its callbacks become out of date, and a download in flight is
+     * paused and its loading dialog dismissed. The shared player is left alone, because a reply
+     * may already be using it.
+     */
+    private void releaseVoice() {
+        voiceSession++;
+        voiceActive = false;
+        if (voiceTask != null) {
+            voiceTask.pause();
+            voiceTask = null;
+            LoadingDialogManager.getInstance().dismissDelayed();
+        }
+    }
+
+    /**
+     * Returns the button to idle, unless the given session has been overtaken.
+     */
+    private void finishVoice(int session) {
+        if (session != voiceSession) {
+            return;
+        }
+        releaseVoice();
+        showVoicePlaying(false);
+    }
+
+    /**
+     * Stops any clip already playing so two never overlap, then shows a loading dialog that stays
+     * until the download completes or the attempt is released.
+     */
+    private void downloadAndPlay() {
         VoicePlayer.getInstance().stop();
         LoadingDialogManager.getInstance().showPlain(this);
+        voiceActive = true;
+        final int session = ++voiceSession;
 
         String path = record.getDriftVoiceUrl();
         // The download URL is a StringFogHelper prefix followed by the record's voice path;
         // setPath with true treats the download directory as a folder, so the library picks the
         // file name inside it.
         String url = StringFogHelper.encode("") + path;
-        FileDownloader.getImpl().create(url)
+        voiceTask = FileDownloader.getImpl().create(url)
                 .setPath(FileUtils.getDownloadPath(), true)
                 .setListener(new AbstractDownloadListenerAdapter() {
                     @Override
                     protected void completed(BaseDownloadTask base) {
+                        if (session != voiceSession) {
+                            return;
+                        }
+                        voiceTask = null;
                         LoadingDialogManager.getInstance().dismissDelayed();
-                        if (play) {
-                            // The playing state is switched on before playback starts, and the
-                            // Runnable switches it off once VoicePlayer reports completion.
-                            showVoicePlaying(true);
-                            playVoice(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showVoicePlaying(false);
-                                }
-                            }, base.getTargetFilePath());
-                        }
+                        playVoice(base.getTargetFilePath());
                     }
 
                     @Override
                     protected void error(BaseDownloadTask base, Throwable throwable) {
+                        if (session != voiceSession) {
+                            return;
+                        }
                         ToastUtils.showToastThrottled(StringFogHelper.encode(""));
                         LogUtils.logDebugChunked(StringFogHelper.encode("") + throwable.getMessage());
-                        LoadingDialogManager.getInstance().dismissDelayed();
+                        finishVoice(session);
                     }
-                }).start();
+
+                    @Override
+                    protected void warn(BaseDownloadTask base) {
+                        // The same file is already being downloaded by another task; neither
+                        // completed nor error follows for this one.
+                        finishVoice(session);
+                    }
+                });
+        voiceTask.start();
     }
 
     /**
      * Refreshes the reply adapter, if sendBottle has created it, then plays the downloaded file
-     * through the shared VoicePlayer; only onCompletion runs the caller's Runnable.
-     */
-    private void playVoice(final Runnable playCompleteRunnable, String path) {
+     * through the shared VoicePlayer; the button goes idle on completion and on error alike.
+     */
+    private void playVoice(String path) {
         if (adapter != null) {
             adapter.refresh();
         }
+        // Set after the refresh, so a signal raised by the adapter meanwhile cannot end the clip
+        // that is about to start.
+        voiceActive = true;
+        final int session = ++voiceSession;
+        showVoicePlaying(true);
         VoicePlayer.getInstance().play(path, new VoicePlayer.PlayerCallback() {
             @Override
             public void onPrepared(int duration) {
@@ -199,12 +268,12 @@
 
             @Override
             public void onError() {
-
+                finishVoice(session);
             }
 
             @Override
             public void onCompletion() {
-                playCompleteRunnable.run();
+                finishVoice(session);
             }
         });
     }
@@ -226,6 +295,7 @@
             @Override
             public void run() {
                 if (!isPlaying) {
+                    userVoiceAudition.cancelAnimation();
                     userVoiceAudition.setVisibility(View.GONE);
                     ivUserVoiceAudition.setVisibility(View.VISIBLE);
                 } else {
@@ -233,31 +303,7 @@
                     userVoiceAudition.setVisibility(View.VISIBLE);
                     userVoiceAudition.setAnimation(StringFogHelper.encode(""));
                     userVoiceAudition.setImageAssetsFolder(StringFogHelper.encode(""));
-                    // The repeat count is set twice, and the value set last (99999) is the one in
-                    // force when playAnimation starts, so the animation loops for the length of
-                    // any normal clip.
-                    userVoiceAudition.setRepeatCount(Integer.MAX_VALUE);
-                    userVoiceAudition.addAnimatorListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
+                    // High enough to loop for the length of any normal clip.
                     userVoiceAudition.setRepeatCount(99999);
                     userVoiceAudition.playAnimation();
                 }
@@ -342,7 +388,12 @@
         recyclerView.setAdapter(adapter); // 设置适配器。
     }
 
+    /**
+     * A reply takes over: this screen's own clip is dropped, even if it is still downloading, but
+     * the shared player is not stopped here.
+     */
     private void resetVoicePlaying() {
+        releaseVoice();
         showVoicePlaying(false);
     }
 
@@ -353,6 +404,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still in flight must not start playing once the screen is gone.
+        releaseVoice();
         VoicePlayer.getInstance().stop();
     }
 }
